The follow-up treatment list is fetched only while the fragment counts as being on its first load. If its view is built again later, the new list is never attached to the entries already held, and the server is never asked again, so a doctor can come back to a blank or outdated list. Entries already fetched should appear at once in every new view. They should also be requested again each time the screen comes back to the front. A slow answer to an earlier request must never overwrite the answer to a later one.

The weakness sits at the top of init. It asks isFirstLoad and returns at once when the answer is false, and everything else in the method stands behind that check: building the adapter, giving the RecyclerView its layout manager and decoration, starting the kind-id lookup, and calling loadData. Work that belongs to a view and work that belongs to the fragment instance share a single one-time gate, although a fragment can outlive its view.

The comment on onDestroyView says that unbind nulls recyclerView and indicatorViewBottom and that nothing there resets the first-load state. So when the same instance creates a view again and isFirstLoad has turned false, the freshly bound RecyclerView gets neither adapter nor layout manager. The entries still sit in dataBeans, because the list is a field, but nothing connects them to the screen.

How bad this looks depends on the base class. If it inflates a new view each time, the list is blank. If it hands back the view it built before, the old rows are still there. In both cases the second half of the problem holds, since loadData is behind the same check and the entries are never asked for again. The activity puts this fragment into a list of fragments through getInstance, so it is probably one page of a pager, where views do come and go.

The cure I want is to split the gate by lifetime. Attaching the list is per view, the kind-id lookup is once per instance, and fetching is once per appearance on screen. The lookup can stay behind isFirstLoad, because the request does not depend on its result, as the existing comment beside it says. That also leaves the base class's check in use for the one thing that really is one-time.

For fetching I choose onStart. It follows every view creation, so the first display still sends its request, and a view built again sends another. It also runs when the user returns from another activity while the view survives, which is exactly when a follow-up entry may have been added. Putting loadData back into init without the gate would cover only the first two situations. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more traffic than the list needs.

The condition on the record moves along with the call: onStart loads only when resultBean is not null, as init does now. A fragment without a record still sends nothing.

Setting up the list for every view needs one precaution. If the base class returns the same view again, repeating the setup would add a second SpaceItemDecoration and widen the gaps between rows. So setUpList first checks whether the bound RecyclerView already carries the adapter held in the field, and leaves it alone if so. The separate test for a null adapter matters, because on the very first view both the field and getAdapter are null, and a plain comparison would treat that as already set up.

Repeated requests bring a question that a single request did not have: which answer wins. Suppose the user leaves and comes back while the first request is still under way. Two answers can then arrive in either order, and with the callback as it stands the last arrival would refill the list, even if it belongs to the older request. I therefore number the requests, and remember the number of the request whose entries are in dataBeans. An answer with a lower number is ignored.

I considered a flag that blocks a new request while one is running. The callback here only has onResponse, and whether it is called after a network failure has to be checked in RspCallback. If it is not, the flag would stay set and the list would never load again. Accepting only the most recent request is also weaker: if the second one fails, a perfectly good first answer would have been thrown away. Comparing against the last answer shown avoids both traps.

Take a concrete case. dataBeans holds three entries from the first request, the view is destroyed, and a new one is built with isFirstLoad false. Under the present lines init returns, the new RecyclerView has no adapter, and no request goes out. Under the new lines setUpList builds an adapter over the same three entries, so they show immediately, and onStart sends request 2. If that brings four entries, the list is refilled with four.

Now the order of answers. Requests 1 and 2 are both under way. Request 2 answers first with four entries, so shownRequest becomes 2. Then request 1 arrives with three; since 1 is less than 2, showEntries returns and the four entries stay. In the normal order, request 1 fills the list with three and request 2 replaces them with four. The body of the present callback, run for both, would end with three entries in the first case.

A null result keeps its meaning: the entries in place stay, and shownRequest is not moved, so a null from request 2 does not shut out a later good answer from request 1. An empty, non-null result does clear the list, as today. An answer that comes in while no view exists still fills dataBeans, which is useful now, because the next view picks the entries up. The adapter field is set before the first request, so notifying it then is safe.

The IndicatorExpand line stays as it is and receives the bottom indicator of the view that is bound when the request starts. That suits a new view, whose indicator then gets the same handling as the first one. What still has to be checked is how IndicatorExpand behaves during loading when the list already has rows; it receives dataBeans, so it can probably tell. The comments that say init runs its setup the first time, and that the entries are requested once, would become false, so I rewrite them along with the behaviour.

A test should pin down four things: a second view of the same instance shows the entries held before any answer arrives; each onStart with a record sends one request, and none without a record; a view handed back unchanged does not gain a second decoration; and an older answer arriving after a newer one leaves the list as it is. A null result that leaves the entries untouched is worth a case too, because it now also must not advance the remembered number.

@@ -1,10 +1,11 @@
 /*
- * Lists the follow-up treatment entries of one record: the first time init runs it sets up the
- * RecyclerView over dataBeans and, when a record is present, requests the entries once through
- * TreatMentRequest.getTrack. The record and tag are re-read from the arguments each time the view
- * is created, and init goes on only while the base class's isFirstLoad returns true. The response
- * replaces the contents of dataBeans in place, and IndicatorExpand gets that same list together
- * with the bottom indicator view. Entries arrive in a single request without paging.
+ * Lists the follow-up treatment entries of one record and keeps them current. Every view the
+ * fragment creates shows the RecyclerView over dataBeans, so entries fetched earlier appear at
+ * once, and every onStart requests the entries again through TreatMentRequest.getTrack when a
+ * record is present. The record and tag are re-read from the arguments each time the view is
+ * created. A response replaces the contents of dataBeans in place, unless a later request has
+ * already been answered, and IndicatorExpand gets that same list together with the bottom
+ * indicator view. Entries arrive in a single request without paging.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui.custom;
 
@@ -57,7 +58,8 @@
     private String tip = "还没有我负责的客户";
     /**
      * The list held by both the adapter and IndicatorExpand; responses refill it rather than
-     * replace it.
+     * replace it. It outlives the view, so a view created later starts with the entries fetched
+     * before.
      */
     private List<FirstTreatMentBean> dataBeans = new ArrayList<>();
     private IndicatorView indicatorView;
@@ -69,6 +71,15 @@
      */
     private String mKindId;//品种Id
     private int pageIndex;
+    /**
+     * Number of the latest request sent; the first request gets 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose entries dataBeans holds, 0 while there is none. Answers to
+     * earlier requests are ignored.
+     */
+    private int shownRequest;
 
 
     public TrackTreatmentFragment() {
@@ -102,8 +113,34 @@
 
     }
 
+    /**
+     * Requests the entries each time the fragment comes to the front: after every view creation
+     * and on the way back from another screen. Entries already held stay visible meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a record it loads nothing.
+        if (resultBean != null) {
+            loadData();
+        }
+    }
+
     private void init() {
-        if (!isFirstLoad()) {
+        setUpList();
+        // The kind-id lookup is needed once per fragment, not once per view. loadData does not
+        // read mKindId, so the request does not depend on this result.
+        if (isFirstLoad()) {
+            getKnidId();
+        }
+    }
+
+    /**
+     * Attaches the list to the RecyclerView of the current view. A RecyclerView that already
+     * carries the adapter is left alone, so it does not collect a second item decoration.
+     */
+    private void setUpList() {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
             return;
         }
         adapter = new TraceTreatmentAdapter(getContext(), dataBeans);
@@ -113,13 +150,6 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxInt(getContext(), 8)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Starts the kind-id lookup; loadData does not read mKindId, so the request does not
-        // depend on this result.
-        getKnidId();
-        // Without a record it loads nothing.
-        if (resultBean != null) {
-            loadData();
-        }
     }
 
     private void getKnidId() {
@@ -131,7 +161,27 @@
         });
     }
 
+    /**
+     * Replaces the whole list by the entries that answer the given request. A null result leaves
+     * the current entries in place, and so does an answer that arrives after the answer to a
+     * later request.
+     */
+    private void showEntries(int request, List<FirstTreatMentBean> result) {
+        if (result == null || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        dataBeans.clear();
+        dataBeans.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one numbered request for the entries. Several may be under way at the same time;
+     * showEntries sorts out their answers by number.
+     */
     private void loadData() {
+        final int request = ++requestCount;
         Map<String, String> parameters = new HashMap<>();
         // Tag "0" sends the record's own id, any other tag (including null) sends its treatment
         // id; for example tag "0" with id 12 sends id=12.
@@ -142,13 +192,7 @@
         TreatMentRequest.getTrack(parameters, new RspCallback<List<FirstTreatMentBean>>() {
             @Override
             public void onResponse(int code, String message, List<FirstTreatMentBean> result) {
-                // A null result leaves the current entries in place; otherwise the whole list is
-                // replaced by the response.
-                if (result != null) {
-                    dataBeans.clear();
-                    dataBeans.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
+                showEntries(request, result);
             }
         }.addUIExpand(new IndicatorExpand(indicatorViewBottom, dataBeans, R.drawable.common_indicator_kh, "暂无跟踪诊疗数据")));
     }
@@ -161,6 +205,8 @@
 
     /**
      * unbind nulls recyclerView and indicatorViewBottom; nothing here resets the first-load state.
+     * dataBeans and the adapter are kept, so an answer arriving without a view still refills the
+     * list for the next one.
      */
     @Override
     public void onDestroyView() {
